One bad row can spoil a whole calculation pass. If comparing a row's results or collecting its rule results fails, the run stops and every row already calculated is lost. An error can also be reported under the previous row's id, show only a reflection wrapper's name, or carry no text, even when the structure configuration cannot be read.

A failing row should cost only itself. It should be reported under its own id with the real cause, and name the item when a numeric value cannot be compared. Progress should also advance for failed and skipped rows.

The pass walks the main table row by row, and each row goes through three stages: building its parameters, running the calculation, and turning the outcome into change cells and rule results. The first two stages sit inside try blocks. The third does not: getChangeDataMap and the getVRResult call after it run bare in the loop body. Anything they throw leaves doExecute altogether.

That matters because of how the sheet is handed over. run assigns the field from the return value of doExecute, so when doExecute throws, the field never receives the sheet that was being filled. The catch in run writes a message into whatever sheet the field already held. With three rows where the second cannot be compared, the first row's finished changes are thrown away and the third row is never tried.

The calculation's own catch has the same hole in two spots. When the exception has no message it calls e.getCause().toString(), and if there is no cause either, that raises a NullPointerException inside the handler. It also calls getVRResult unprotected while reporting the failure. In both cases an error that was about to be recorded for one row ends the pass instead.

The next weakness is the reported text. The calculate method is invoked through reflection, so a failing formula arrives as an InvocationTargetException, whose own message is null. The present code looks into the cause to find a formula name between braces, but when there is none it appends e itself. A formula that divides by zero therefore reads as the label28 text followed by <br>java.lang.reflect.InvocationTargetException. With the new lines the same failure ends in <br>java.lang.ArithmeticException: / by zero, which tells the user something.

To get there I want one small routine that follows causes for as long as the current throwable has no message, and a second that gives its message, or its toString when no message exists at all. Following only message-less throwables is deliberate. An exception that already says something useful keeps its own words, and errors that carry a formula name in braces still produce the label29 and label30 sentence, because the braces are found in the toString just as they are now.

The same routine repairs the blank errors. The row preparation catch, the setup catch and run all pass e.getMessage() straight on, and that may be null. In getEnumProperty a BOSException is logged and then execution falls through to structureConfigCollection.size() on a null reference. What reaches the sheet is a NullPointerException, possibly with no message, instead of the read failure. Rethrowing there as an IllegalStateException with the original as its cause keeps the method free of checked exceptions and lets the real reason reach the sheet.

I considered returning an empty map when the configuration cannot be read, so the pass could go on. I reject that: enum columns would then keep their raw values, and formulas that compare against aliases would probably compute wrong amounts without any warning. The setup stage already stops the pass with an error message, and that is the right outcome as long as the message says something.

The row id is the subtler problem. caltableid is declared outside the loop and, as its comment says, holds the last id seen. If preparing a row fails before its id is found, the ErrRow carries the id of the previous row, so a healthy person is blamed. Declaring the variable inside the loop cures the stale value, but alone it would leave such an error with no id. So I also read the id by mainTableItemKey as soon as the row is known to be non-null, before any column is processed. Only a row that cannot be fetched, or whose id cannot be read, is now reported without one.

For the third stage I build the change row and the rule row first and add them to the sheet only when both exist. Simply wrapping the present sequence in a try would allow a row's changes to be added and then the same row to be reported as failed because its rule results broke. Holding both back until they are ready means a row is either delivered or reported, never both. For a row that succeeds, the order in which things are added stays as it is.

Failed calculation and failed comparison then share one way of recording: an error row first, then the rule results with the error text, as the calculation catch does today. Here I protect the rule part with its own catch and only log a failure there. If collecting the rules was what broke the row, asking again will probably break in the same way, and by then the error row is already stored.

A numeric comparison needs one more piece of help. getDoubleByScienNotation converts the original and the calculated value without saying which field it is working on, so a conversion error alone gives no clue where to look. I wrap those two conversions and rethrow as an IllegalArgumentException that starts with paraName. For main table T_MAIN and field FAMT the text starts with T_MAIN_FAMT. getChangeDataMap is public, so a direct caller sees that type for bad numbers; how toBigDecimal treats text that is no number still has to be checked, but whatever runtime exception it raises is covered.

Progress is updated only at the end of a successful row. With three rows the value goes to 16.67, then 33.34, then 50, but if the third row fails today it stays at 33.34 although the work is over. SalaryCalculator2 adds this value to 40 while it polls, so the total stays short in the same way. I keep the formula and the upward rounding exactly as they are and move them into one method that every exit from the loop body calls: skipped, failed in any stage, or completed.

Wrapping the whole body in a try with a finally would give the same progress with a single call, but it would reindent everything in the loop for one line of benefit. There are only four other exits, each already ends in continue, and an explicit call beside each reads clearly. The comments on the progress field and its getter state the old behaviour, so they have to change too.

A test should use three rows and let the middle one fail in turn during preparation, calculation and comparison. Each time it should expect changes for the outer rows, one error under the middle id, and progress of 50 at the end. Further cases are an exception with neither message nor cause, a failing formula without braces whose text names the real exception, one with braces whose sentence is unchanged, and a configuration read failure that leaves a non-empty message on the sheet.

@@ -4,7 +4,9 @@
  * the same-id rows of the other tables, with enum values swapped for their aliases. It then calls
  * the calculation object's calculate method through reflection. It collects the cells that changed
  * and any validation-rule results into a Sheet, and passes the parameters to each loaded extension
- * handler. Callers start the thread, poll isExecuteFinished and getExt_finishedPer, and then read
+ * handler. A row that cannot be prepared, calculated or compared is reported as an error row under
+ * its own id, and the pass goes on with the next row.
+ * Callers start the thread, poll isExecuteFinished and getExt_finishedPer, and then read
  * the Sheet through getChangeData.
  */
 package com.dornemex.shr.validaterule.formula;
@@ -78,9 +80,9 @@
     private static final FunUtils util = new FunUtils();
 
     /**
-     * Progress, set after each fully calculated row to 50 / rowCount * (index + 1), rounded up to
-     * two decimals. With 3 rows, the first row gives 16.666… and is stored as 16.67. The full pass
-     * ends at 50. Rows that fail or are skipped leave it unchanged.
+     * Progress, set after each row to 50 / rowCount * (index + 1), rounded up to two decimals.
+     * With 3 rows, the first row gives 16.666… and is stored as 16.67. The full pass ends at 50.
+     * Rows that fail or are skipped count as well, since they are finished too.
      */
     private volatile double ext_finishedPer = 0.00;
 
@@ -162,7 +164,7 @@
             result = doExecute();
             this.isExecuteFinished = true;
         } catch (Exception e) {
-            result.setErrMsg(e.getMessage());
+            result.setErrMsg(getErrorText(e));
             e.printStackTrace();
             this.isExecuteFinished = true;
         }
@@ -192,6 +194,9 @@
         catch (BOSException e)
         {
             logger.error(e.getMessage(),e);
+            // Without the configuration the enum columns would keep their raw values, so the
+            // caller has to learn the real reason here.
+            throw new IllegalStateException(getErrorText(e), e);
         }
         // Null config entries and entries without an entity name are skipped.
         for (int i = 0; i < structureConfigCollection.size(); i++)
@@ -291,9 +296,6 @@
      * @throws Exception
      */
     private Sheet doExecute() throws  Exception {
-        // Declared outside the row loop and set only when a column named fid (in any letter case)
-        // is found, so it holds the last id seen.
-        String caltableid = null ;
         DataSet dataSet = executorParam.getDataSet();
         String mainTableName = executorParam.getMainTableName();
         String mainTableNameAlias = executorParam.getMainTableAlias();
@@ -326,7 +328,7 @@
             datas = mainTable.datas;
         }catch (Exception e){
             logger.error(e.getMessage(),e);
-            result.setErrMsg(e.getMessage());
+            result.setErrMsg(getErrorText(e));
             return result;
         }            //循环待计算数据（行）
 
@@ -344,12 +346,18 @@
             int size = datas.size();
             for (int index = 0; index < size; index++) {
                 DataRow mtDataRow;
+                // Belongs to this row only, so an error is never reported under another row's id.
+                String caltableid = null;
                 try {
                     paras.clear();
                     mtDataRow = mainTable.getRows(index);
                     if (null == mtDataRow) {
+                        updateFinishedPer(index, rowCount);
                         continue ;
                     }
+                    // Read before any column is processed, so that a failing column can already be
+                    // reported with the id.
+                    caltableid = (String) mtDataRow.getValue(mainTableItemKey);
                     long rwStart = System.currentTimeMillis();
                     //给主表中的列名建立参数名映射:key为主表表名称_数据库字段名
                     for (int loop = 0; loop < mtDataRow.columnCount(); loop++) {
@@ -483,8 +491,9 @@
 
                 }catch (Exception e){
                     logger.error(e.getMessage(),e);
-                    ErrRow errRow = new ErrRow(caltableid,e.getMessage());
+                    ErrRow errRow = new ErrRow(caltableid,getErrorText(e));
                     result.addErrorData(errRow);
+                    updateFinishedPer(index, rowCount);
                     continue;
                 }
                 long calStart = System.currentTimeMillis();
@@ -514,37 +523,31 @@
                         };
                     });
                     //添加错误提示信息
-                    String calFormulaName = null == e.getMessage() ? e.getCause().toString():e.getMessage();
-                    int nameStart = calFormulaName.indexOf("{");
-                    int nameEnd = calFormulaName.indexOf("}");
-                    calFormulaName = nameStart >= 0 && nameEnd > nameStart ? calFormulaName.substring(nameStart+1, nameEnd) : null;
-                    String errMsg = null;
-                    if(null!=calFormulaName) {
-                        errMsg = MessageFormat.format("{0}：{1}{2}<br>", EASResource.getString("com.dornemex.shr.validaterule.resource.SalaryCalculatResource","label29", ctx.getLocale()),calFormulaName, EASResource.getString("com.dornemex.shr.validaterule.resource.SalaryCalculatResource","label30", ctx.getLocale()));
-                    }else {
-                        errMsg = EASResource.getString("com.dornemex.shr.validaterule.resource.SalaryCalculatResource","label28", ctx.getLocale())+"<br>"+e;
-                    }
-                    ErrRow errRow = new ErrRow(caltableid, errMsg);
-                    result.addErrorData(errRow);
-                    //错误公式抛出
-                    VRRow vrResult = getVRResult(paras,errMsg);
-                    if(null!=vrResult){
-                        result.addVRData(vrResult);
-                    }
-
+                    addRowError(result, caltableid, paras, getCalErrMsg(e, ctx));
+                    updateFinishedPer(index, rowCount);
                     continue;
                 }
 
 
                 // Compares the calculated parameters with the original row. A null result means
-                // nothing changed.
-                Row changeData = getChangeDataMap(mtDataRow,paras, secColSet, allCnSnMap);
+                // nothing changed. Both parts are built before either is added, so a row is either
+                // delivered completely or reported as failed.
+                Row changeData;
+                VRRow vrRow;
+                try {
+                    changeData = getChangeDataMap(mtDataRow,paras, secColSet, allCnSnMap);
+                    vrRow = getVRResult(paras,null);
+                } catch (Exception e) {
+                    logger.error(e.getMessage(),e);
+                    addRowError(result, caltableid, paras, getCalErrMsg(e, ctx));
+                    updateFinishedPer(index, rowCount);
+                    continue;
+                }
                 if(null!=changeData){
                     result.addChangeData(changeData);
                 }
 
                 //校验公式抛出
-                VRRow vrRow = getVRResult(paras,null);
                 if(null!=vrRow){
                     result.addVRData(vrRow);
                 }
@@ -558,9 +561,7 @@
                     }
 
                 }
-                double curFinishedPer = (double)50 / (rowCount) * (index +1);
-                BigDecimal bCurFinishedPer = BigDecimal.valueOf(curFinishedPer).setScale(2, RoundingMode.UP);
-                this.ext_finishedPer = bCurFinishedPer.doubleValue();
+                updateFinishedPer(index, rowCount);
                 long calEnd = System.currentTimeMillis();
                 calSum = calSum + calEnd - calStart;
             }
@@ -582,6 +583,70 @@
         System.out.println("-----------Fill in other tables------" + dsSum );
         System.out.println("-----------Calculation-------" + calSum);
         return result;
+    }
+
+    /**
+     * Moves the progress on to the given row. Called once for every row, whether it was
+     * calculated, failed or skipped.
+     */
+    private void updateFinishedPer(int index, int rowCount) {
+        double curFinishedPer = (double)50 / (rowCount) * (index +1);
+        BigDecimal bCurFinishedPer = BigDecimal.valueOf(curFinishedPer).setScale(2, RoundingMode.UP);
+        this.ext_finishedPer = bCurFinishedPer.doubleValue();
+    }
+
+    /**
+     * Records a failed row: first the error row, then the validation-rule results with the error
+     * text. A failure while collecting the rule results is only logged, because the error row is
+     * already stored by then.
+     */
+    private void addRowError(Sheet sheet, String caltableid, Map paras, String errMsg) {
+        sheet.addErrorData(new ErrRow(caltableid, errMsg));
+        //错误公式抛出
+        try {
+            VRRow vrResult = getVRResult(paras,errMsg);
+            if(null!=vrResult){
+                sheet.addVRData(vrResult);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Builds the message shown for a failed row. If the error text holds a formula name in braces,
+     * the message names that formula. Otherwise the general text is followed by the real cause.
+     */
+    private String getCalErrMsg(Throwable error, Context ctx) {
+        Throwable cause = getRealCause(error);
+        String errText = cause.toString();
+        int nameStart = errText.indexOf("{");
+        int nameEnd = errText.indexOf("}");
+        if(nameStart >= 0 && nameEnd > nameStart) {
+            String calFormulaName = errText.substring(nameStart+1, nameEnd);
+            return MessageFormat.format("{0}：{1}{2}<br>", EASResource.getString("com.dornemex.shr.validaterule.resource.SalaryCalculatResource","label29", ctx.getLocale()),calFormulaName, EASResource.getString("com.dornemex.shr.validaterule.resource.SalaryCalculatResource","label30", ctx.getLocale()));
+        }
+        return EASResource.getString("com.dornemex.shr.validaterule.resource.SalaryCalculatResource","label28", ctx.getLocale())+"<br>"+errText;
+    }
+
+    /**
+     * Follows the causes as long as the current throwable has no message of its own. This skips
+     * the wrapper that reflection puts around an exception thrown by a formula.
+     */
+    private Throwable getRealCause(Throwable error) {
+        Throwable cause = error;
+        while (StringUtils.isEmpty(cause.getMessage()) && null != cause.getCause()) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * The message of the real cause, or its class name when there is no message. Never empty.
+     */
+    private String getErrorText(Throwable error) {
+        Throwable cause = getRealCause(error);
+        return StringUtils.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
     }
 
 
@@ -641,8 +706,13 @@
                 if(cmpItemDataType == CmpItemDataType.NUMBER.getValue()){
                     CmpItemDataDot cmpItemDataDot = dataDotMap.get(key.toLowerCase(Locale.ENGLISH));
                     //小数点位数定为最大位数
-                    orgValueStr = getDoubleByScienNotation(orgValue, maxDotString);
-                    calValueStr = getDoubleByScienNotation(calValue, maxDotString);
+                    try {
+                        orgValueStr = getDoubleByScienNotation(orgValue, maxDotString);
+                        calValueStr = getDoubleByScienNotation(calValue, maxDotString);
+                    } catch (RuntimeException e) {
+                        // The conversion does not know the field, so it is named here.
+                        throw new IllegalArgumentException(paraName + ": " + getErrorText(e), e);
+                    }
                 }else {
                     orgValueStr = util.toString(orgValue);
                     calValueStr = util.toString(calValue);
@@ -757,8 +827,8 @@
     }
 
     /**
-     * Read from other threads while the pass runs. It reaches 50 after the last successfully
-     * calculated row.
+     * Read from other threads while the pass runs. It reaches 50 after the last row, whether that
+     * row was calculated, failed or skipped.
      */
     public double getExt_finishedPer() {
         return ext_finishedPer;
